Choosing the generic error takes far more machinery than the rule needs: repeated walks over the counts, a detour through Double to find the highest one, and a temporary list sorted only to read its first element. Make the selection simple enough to read as the rule it is: most frequent code, then priority, then lowest code. Results must not change, including -100 when there are no errors.

getGenericError currently answers a small question in several stages. It returns -100 for no errors and the sole key for one error, then loops over errorCodeToFrequency to find the highest count, loops again to collect every code with that count into maxErrorCodes, sorts that list by descending priority and returns the first element. The highest count is also computed by turning two Ints into Doubles and the result back into an Int, which gains nothing. The last tie-break, lowest code first, is not written in the code at all: it follows from the sort being stable and from the keys coming in ascending order, so it takes the comment to discover it.

All of this is a search for one maximum, so I want a single loop that keeps the best code so far and its count. It starts from index 0 and looks at the rest; a later code takes over only if its count is higher, or if the count is equal and its getPriority value is strictly higher. I considered keeping the candidate list and replacing the sort with a maximum lookup, but that still needs both walks and the list. Folding count and priority into one comparator is also possible, but the keys and counts are read by index, so a plain loop fits better and allocates nothing.

The strict comparison on priority is the detail that matters. With counts {3:2, 9:2} the present code collects 3 and 9, the sort leaves them in that order and the answer is 3. In the new loop 3 is the starting code, 9 has the same count and the same priority, so it does not take over and the answer is again 3. A greater-or-equal test would return 9 instead. With {5:2, 186:2, 7:1} the present code finds a top count of 2, collects 5 and 186, and sorts 186 to the front. The loop starts at 5, passes over 7 because its count is 1, and moves to 186 on priority, so both give 186.

The special case for one error can go, because the loop from index 1 has nothing to visit and the first key is returned. The empty case has to stay, since there is no index 0 to start from; isEmpty makes exactly that check. The present maximum starts at 0 while mine starts from a real count, which makes no difference as long as counts are positive, and they probably always are, as they count reports. The import of max loses its only purpose here, and the comment should explain the tie in terms of the loop rather than the sort.

Tests should pin down -100 for an empty pool, a single code returned as is, a more frequent code beating 186, 186 winning a tie from a later position, and the lowest code winning a tie of equal priority. A tie such as {186:2, 200:2} is worth adding, because there the preferred code comes first and must not be displaced.

@@ -7,7 +7,6 @@
 
 import android.util.SparseArray
 import android.util.SparseIntArray
-import kotlin.math.max
 
 /**
  * Storage for hydra connection errors.
@@ -38,28 +37,28 @@
     }
 
     /**
-     * Example: counts {5:2, 186:2, 7:1} give a top count of 2 and candidates 5 and 186, and 186
-     * wins on priority. With equal priority, the stable sort keeps SparseIntArray's ascending key
+     * Example: counts {5:2, 186:2, 7:1} leave 5 and 186 tied at 2, and 186 wins on priority. With
+     * equal priority the code met first stays, and SparseIntArray holds its keys in ascending
      * order, so {3:2, 9:2} returns 3.
      */
     fun getGenericError(): Int {
-        when (errorCodeToFrequency.size()) {
-            0 -> return -100 // no errors
-            1 -> return errorCodeToFrequency.keyAt(0) // only one error
+        if (isEmpty()) {
+            return -100 // no errors
         }
-        var maxErrorCount = 0
-        for (i in 0 until errorCodeToFrequency.size()) {
-            maxErrorCount = max(maxErrorCount.toDouble(), errorCodeToFrequency.valueAt(i).toDouble()).toInt()
-        }
-        val maxErrorCodes = mutableListOf<Int>()
-        for (i in 0 until errorCodeToFrequency.size()) {
-            if (errorCodeToFrequency.valueAt(i) == maxErrorCount) {
-                maxErrorCodes.add(errorCodeToFrequency.keyAt(i))
+        var genericError = errorCodeToFrequency.keyAt(0)
+        var maxErrorCount = errorCodeToFrequency.valueAt(0)
+        for (i in 1 until errorCodeToFrequency.size()) {
+            val code = errorCodeToFrequency.keyAt(i)
+            val count = errorCodeToFrequency.valueAt(i)
+            // on equal counts only a strictly higher priority takes over
+            if (count > maxErrorCount ||
+                (count == maxErrorCount && getPriority(code) > getPriority(genericError))
+            ) {
+                genericError = code
+                maxErrorCount = count
             }
         }
-        // highest priority first
-        maxErrorCodes.sortWith { o1, o2 -> getPriority(o2).compareTo(getPriority(o1)) }
-        return maxErrorCodes.first()
+        return genericError
     }
 
     fun isEmpty() = errorCodeToFrequency.size() == 0
